The countdown view keeps a background timer alive after the screen holding it has gone. Unless someone calls stop, it goes on ticking once per second until the end time, keeping the view and its activity in memory. It also ticks while nobody can see it, and starting it again while it runs leaves two tickers going. The countdown should tick only while its window is visible, show the right remaining time when it comes back, and never run more than one ticker. It should also work when its context is not itself an activity. Existing calls must keep working.

The view drives itself with a java.util.Timer. initView creates one, setBase builds a TimerTask that subtracts the current time from mBase, and start schedules that task with delay 0 and period 1000. The only things that end the ticking are stop, called from outside, and a remaining time that has gone negative. Nothing in this arrangement knows whether the view is still on a screen.

That is the root of the leak. A Timer owns a thread, and a thread with a repeating task pending is not collected. The task is an anonymous inner class, so it holds the view, and the view holds its context in mContext. I know that LivingDetailActivity finds the view and calls start(begin); whether it also calls stop on its way out still has to be checked, but a view should not depend on every screen remembering that.

A concrete case shows the cost. Suppose start is called with an end time one hour ahead and the user leaves after a few seconds. Under the present lines the task still runs roughly 3,600 more times, each time computing an interval and sending text to fields nobody sees, and the activity stays reachable throughout. With ticks bound to window visibility, the pending tick is removed when the window goes away and nothing is queued after that.

Restarting has a second flaw. setBase replaces mTimerTask without cancelling the one already scheduled, so calling start(base) twice puts two repeating tasks on the same Timer. Both read mBase, so the display is still right, but the work grows by one more repeating task with each call. Calling the plain start twice instead hands the same task to schedule a second time, which throws an IllegalStateException that the catch block merely prints.

The third weakness is the cast of mContext to Activity in updateText. A view can be inflated with a themed wrapper around the activity, and then the cast throws a ClassCastException. When it does, the exception is caught and printed on every tick and the fields never change. The cast exists only to reach the UI thread, and the main looper gives that without knowing anything about the context.

The smallest remedy would be to call stop from onDetachedFromWindow and keep the Timer. I decide against it because stop also zeroes the fields and forgets that the countdown was running, so a view that is detached and attached again would sit at zero. It would also keep ticking behind another screen, and it would leave the cast and the doubled task as they are.

So I replace the Timer with a Handler on the main looper and a single Runnable, mTick, that posts itself again after TICK_INTERVAL, still 1000 ms. Because there is only one Runnable, removeCallbacks can always clear whatever is pending. start removes and posts, and mTick removes any other copy of itself when it runs, so even a start that arrives from another thread during a tick ends up as one sequence.

Two separate facts decide whether a tick does anything. mStarted says that the caller wants a countdown and lasts from start until stop. mVisible says that the window is showing and changes only in onWindowVisibilityChanged. Keeping them apart is what allows a pause without losing the request: hiding the window clears the pending tick but leaves mStarted alone. The framework also reports GONE through that callback when the view is detached from a window that was not already gone, so it covers leaving the screen as well.

Pausing costs no accuracy, since every tick works from mBase minus the current time rather than counting down a stored number. Say 600,000 ms remain when the window is hidden and it comes back 90,000 ms later. The first tick then computes 510,000 and shows eight and a half minutes. I run that tick directly inside the visibility callback instead of posting it, so the fields are correct before the window draws rather than a moment later.

Starting early needs care, because an activity may well call start before its window is visible. In that case the posted tick finds mVisible false and returns, mStarted stays true, and the visibility callback begins the sequence. If the end time passes while hidden, the first tick on return gets a negative interval, updateText calls stop, and the fields show zero. mTick checks mStarted again after updateText, so it does not queue another tick for a countdown that has just finished.

The existing contract around an unset base has to survive. Today start and stop do nothing until setBase has created a task, since mTimerTask is null before that. I keep this with mHasBase rather than testing mBase against zero, as zero is a legal timestamp and simply means a countdown that is already over. Setting a new base during a running countdown also still takes effect at the next tick, because the tick reads mBase each time.

Threads matter too. At present start can be called from any thread, because the Timer does not care and the text goes through runOnUiThread. Posting to a main-looper Handler is equally indifferent to the calling thread. stop reaches the fields through updateText, so a small helper runs the text change at once on the main thread and posts it otherwise, which matches what the activity method does. The base and the two flags that callers set become volatile, since they may be written off the main thread and are read on it.

The try blocks around setBase, start and stop go, because they guarded against Timer refusing a schedule call and nothing left in those methods can fail that way; updateText keeps its own. The fields mTimer and mTimerTask disappear as well. They are package-private, so another class in the package could in principle touch them; that is improbable, but a quick search should confirm it. The public setBase, start and stop keep their signatures, so chronometer.start(begin) compiles and counts down as before.

A test should pin down the behaviour that a caller can notice. With a main looper under test control, start before the window is visible should change no field, and reporting VISIBLE should fill them immediately. Reporting GONE should leave nothing queued, and VISIBLE again should show the time left by the clock. Two start calls should yield one tick per second, a stop while hidden should leave zeros after the window returns, and an end time already past should give zeros with no further tick. Creating the view with a wrapped context should update the fields like any other.

@@ -1,15 +1,17 @@
 /*
  * Shows a countdown to a target timestamp as day, hour, minute and second fields inflated from a
- * layout. setBase stores the end time and builds a task, and start schedules that task on a Timer
- * to run immediately and then once per second. Each run hands the remaining milliseconds to
- * updateText, which splits them into units and posts the text to the UI thread through the
- * Activity context. Once the remaining time goes negative it calls stop, which swaps in a new
- * Timer and task, shows zeros, and leaves the view ready for another start.
+ * layout. setBase stores the end time, and start posts a tick to the main looper that runs
+ * immediately and then repeats once per second for as long as the window is visible. Hiding the
+ * window or detaching the view pauses the ticking, and showing it again resumes from the current
+ * time. Each tick hands the remaining milliseconds to updateText, which splits them into units
+ * and sets the text on the UI thread. Once the remaining time goes negative it calls stop, which
+ * ends the ticking, shows zeros, and leaves the view ready for another start.
  */
 package com.alrovia.view;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -17,10 +19,6 @@
 
 import com.alrovia.R;
 import com.alrovia.util.TimeUtil;
-
-import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /** 
  * <p>Title: CustomChronometer.java</p>
@@ -30,7 +28,8 @@
 
 public class CustomChronometer extends RelativeLayout {
 
-	private Context mContext;
+	private static final long TICK_INTERVAL = 1000;
+
     private TextView tv_day;
 	private TextView tv_hour;
 	private TextView tv_minute;
@@ -38,9 +37,29 @@
     /**
      * End time in epoch milliseconds; each tick subtracts the current time from it.
      */
-    private long mBase;
-    Timer mTimer;
-    TimerTask mTimerTask;
+    private volatile long mBase;
+    // Set by the first setBase; start and stop do nothing before that.
+    private volatile boolean mHasBase;
+    // True from start until stop, also while the window is hidden and no tick is pending.
+    private volatile boolean mStarted;
+    // Whether the window is visible; used only on the UI thread.
+    private boolean mVisible;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            // Drop any other pending tick, so that there is never more than one sequence.
+            mHandler.removeCallbacks(this);
+            if (!mStarted || !mVisible) {
+                return;
+            }
+            updateText(mBase - System.currentTimeMillis());
+            // updateText calls stop once the end time has passed, so check again.
+            if (mStarted) {
+                mHandler.postDelayed(this, TICK_INTERVAL);
+            }
+        }
+    };
 
 	public CustomChronometer(Context context) {
 		super(context);
@@ -57,14 +76,12 @@
 	}
 
     private void initView(Context context) {
-        mContext = context;
         LayoutInflater mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
   		mInflater.inflate(R.layout.custom_chronometer, this, true);  
   		tv_day = (TextView) findViewById(R.id.day);
         tv_hour = (TextView) findViewById(R.id.hour);
         tv_minute = (TextView) findViewById(R.id.minute);
         tv_second = (TextView) findViewById(R.id.second);
-        mTimer = new Timer();
     }
 
   	/**
@@ -72,20 +89,9 @@
      * @param base 倒计时结束的时间戳
      */
     public void setBase(long base) {
-        try {
-            mBase = base;
-            // A TimerTask can be scheduled only once, so each setBase builds a fresh one; the task
-            // reads mBase on every run rather than capturing it.
-            mTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    long interval = mBase - new Date(System.currentTimeMillis()).getTime();
-                    updateText(interval);
-                }
-            };
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The tick reads mBase on every run, so a running countdown picks up the new end time.
+        mBase = base;
+        mHasBase = true;
     }
 
     /**
@@ -96,14 +102,12 @@
         start();
     }
     public void start() {
-        try {
-            if(mTimer != null && mTimerTask != null){
-                // Delay 0 gives an immediate first tick, then one every 1000 ms on the Timer's
-                // background thread.
-                mTimer.schedule(mTimerTask, 0, 1000);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if(mHasBase){
+            mStarted = true;
+            // The first tick goes out at once and each tick posts the next. While the window is
+            // hidden the tick does nothing; onWindowVisibilityChanged resumes it.
+            mHandler.removeCallbacks(mTick);
+            mHandler.post(mTick);
         }
     }
 
@@ -111,19 +115,35 @@
      * 关闭定时器
      */
     public void stop() {
-        try {
-            if(mTimer != null && mTimerTask != null){
-                mTimerTask.cancel();
-                // A cancelled Timer refuses any later schedule call, so a fresh Timer and task replace them.
-                mTimer.cancel();
-                mTimer = new Timer();
-                // setBase rebuilds the task for the same end time, and updateText(0) passes the
-                // non-negative branch, so all four fields show zero without calling stop again.
-                setBase(mBase);
-                updateText(0);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if(mHasBase){
+            mStarted = false;
+            mHandler.removeCallbacks(mTick);
+            // updateText(0) passes the non-negative branch, so all four fields show zero without
+            // calling stop again.
+            updateText(0);
+        }
+    }
+
+    /**
+     * Ticks only while the window is visible; detaching the view also reports GONE here.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mVisible = visibility == VISIBLE;
+        if (mVisible) {
+            // Run the tick directly so that the fields are right before the window is drawn.
+            mTick.run();
+        } else {
+            mHandler.removeCallbacks(mTick);
+        }
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mHandler.post(action);
         }
     }
     
@@ -144,7 +164,7 @@
 				final int second = (int) (interval / 1000);
 				
 				
-		    	((Activity)mContext).runOnUiThread(new Runnable() {
+		    	runOnMainThread(new Runnable() {
 					
 					@Override
 					public void run() {
@@ -156,7 +176,7 @@
 	    		});
 			} else {
 				// A negative interval means the end time has passed; stop resets the display and
-				// prepares an unscheduled task.
+				// ends the ticking.
 				stop();
 			}
 
